On short screens or in landscape, the multiple-origins screen can cut off its content at the bottom edge, and nothing tells the user that there is more below. Show a short text hint under the panel while content remains below, so that no origin is overlooked.

The panel in `renderSearchForm` takes the height left by the header through `weight(1f)` and scrolls its content with `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the function can tell whether content is still hidden. If the cut falls between two fields, the panel looks complete. That matters on a read-only screen, whose only purpose is to show what the saved search contains.

I keep the scroll state in a local value and derive one boolean from it: `value` is below `maxValue`. A `Text` after the panel, in the same `Column`, appears while that boolean is true. I use `derivedStateOf` because `value` changes on every scrolled pixel, whereas the hint only depends on the comparison flipping. Putting the hint inside the panel would not work, since it would scroll away with the content it announces. The signatures of `renderSearchForm` and `renderOriginsDetails` have to stay as they are, because other code calls `renderOriginsDetails` with no arguments of its own.

Take content of 1500 px in a panel of 1200 px. At the top, `value` is 0 and `maxValue` is 300; today nothing is shown, and with the change the hint appears. If the hint is 80 px high, the panel shrinks to 1120 px and `maxValue` becomes 380. At 380 the hint goes away, the panel grows back, and both numbers settle at 300, so the hint does not flicker. With content of 1000 px, `maxValue` is 0 and the hint never appears.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the comparison true even for content that fits, so I exclude that value. The comparison is exact, so the hint also stays while only a few pixels remain. A UI test should pin down three cases: hint present at the top of a short window, absent after scrolling to the end, and absent in a window tall enough for everything.

@@ -32,6 +32,9 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -111,15 +114,32 @@
         ) {
             DialogHeaders.TopSectionDialog(onCancelPressed = onClose, title = "Origin")
 
-            // weight(1f) gives the panel all the height left under the header. verticalScroll lets
-            // the card below scroll when its fixed content is taller than that space.
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the panel is first measured, so that value says
+            // nothing yet about hidden content.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+            }
+
+            // weight(1f) gives the panel all the height left by the header and the scroll hint.
+            // verticalScroll lets the card below scroll when its fixed content is taller than that
+            // space.
             ContentPanel(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .background(Color(0xFFF5F5F5))
             ) {
                 renderOriginsDetails()
+            }
+
+            // Stays below the panel, outside the scrolled content, until the end is reached.
+            if (hasMoreBelow) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = "Scroll down to see more",
+                    style = bodyTextStyle()
+                )
             }
         }
     }
